Nothing stops the same content from being bookmarked twice. Every "add bookmark" call inserts a new row, even when that content already has one. The bookmark list then shows the same entry twice, and removing one copy leaves the content still bookmarked.

There is also no way to ask whether a given content is bookmarked, or to remove its bookmark when only the content is known. A screen showing a content cannot tell which way a bookmark toggle should start.

Wanted:
- A content is bookmarked at most once. Adding it again gives back the existing bookmark's id.
- Callers can check, look up and remove a bookmark by content id.

Today `createBookmark` builds a `ContentValues` holding the bookmark's `ContentId` and hands it straight to `database.insert("bookmark", null, values)`, returning whatever row id SQLite produces. It never looks at what the table already contains. A second call for the same content therefore creates a second row, and a third creates a third. The only delete paths, `deleteBookmark(Bookmark)` and `deleteBookmark(long)`, both match on the bookmark's own `Id`. So the class can only remove one row at a time, and only when the caller already knows that row's id.

The listing in `getAllBookmarkedContent` joins bookmark with Content on `bookmark.ContentId = Content.Id`. Every duplicate row becomes its own `BookmarkedContent` entry with a different bookmark id but the same content id, number and title.

Here is a concrete case. Content 7 is bookmarked once and sits in row Id 3. Calling `createBookmark` again for content 7 inserts row Id 4 and returns 4. The list now carries content 7 twice, with bookmark ids 3 and 4. Deleting bookmark 3 still leaves content 7 in the list under bookmark 4. With the new behaviour, the second `createBookmark` for content 7 finds row 3, returns 3, and inserts nothing, so the list holds content 7 once.

The callers work through a small utility: it creates a bookmark from a `Bookmark`, deletes by bookmark id, and fetches the joined list. Nothing there can answer "is this content bookmarked?" without pulling the whole list and scanning it.

I want three things:
- `createBookmark` becomes idempotent per content.
- A lookup returns the bookmark id for a content, or -1 when there is none. Returning -1 echoes the -1 that `insert` already uses for "no row".
- A delete works by content id.

A boolean convenience, `isContentBookmarked`, sits on top of the lookup, because that is the question a toggle really asks. The delete by content removes every row for that content, not just one. That also cleans up duplicates that may already sit in saved databases, and it returns the number of rows removed so a caller can tell whether anything was bookmarked.

One alternative is a unique index on `ContentId` with an insert that ignores conflicts. That changes the stored schema, needs a database upgrade step in the helper, and would fail outright on existing databases that already hold duplicates. Checking before inserting keeps the stored format exactly as it is.

Another alternative is to reuse the `c` and `selectQuery` fields for the lookup, as `getAllBookmarkedContent` does. But the lookup runs from inside `createBookmark`, and sharing a field cursor between methods is exactly the kind of coupling I would rather not spread. So the lookup uses its own local cursor and closes it before returning. I will update the header comment, which says the cursor and query text live in fields that each call replaces, so that it stays true: only the listing does that.

The type that `Bookmark.getContentId()` returns is probably an int, given that the listing fills content ids with `getInt`, but I don't want the check to depend on that. The private helper takes the content id as a string and binds it as a `?` selection argument. `createBookmark` calls it with `String.valueOf(bookmark.getContentId())`, and the public long-based methods call it with `String.valueOf(contentId)`.

Binding an argument instead of concatenating, as the existing deletes do, avoids quoting questions for a string value. When a column with integer affinity is compared to a bound value, SQLite applies the column's affinity, so "7" still matches a stored 7. If the column turns out to have text affinity, the stored values were converted to text on insert anyway, and the match holds as well.

Edge cases:
- When old data already holds several rows for one content, the lookup orders by `Id` and takes the first. `createBookmark` and `getBookmarkIdForContent` then report the oldest bookmark, which is deterministic.
- A content that is not bookmarked gives -1 from the lookup and false from `isContentBookmarked`.
- A delete by content for such an id removes nothing and returns 0.
- If `rawQuery` hands back null, the helper reports -1, matching how the listing treats a null cursor as empty.

One behaviour a caller would notice: `createBookmark` no longer always returns a fresh id. For already-bookmarked content it returns the existing row's id. That is the point of the task, and a caller that simply adds a bookmark still ends up with the content bookmarked.

Tests should pin these down:
- Two `createBookmark` calls for the same content return the same id and leave one entry in `getAllBookmarkedContent`.
- `isContentBookmarked` flips to true after creation and back to false after `deleteBookmarksForContent`, which should return 1.
- With two rows inserted directly for one content, `getBookmarkIdForContent` returns the smaller id and the delete by content returns 2.
- The existing `deleteBookmark(long)` still removes only the named row.

@@ -1,8 +1,11 @@
 /*
  * Adds, removes and lists bookmarks, each a row in the bookmark table pointing at a Content row by
  * ContentId. Listing joins the two tables, so every entry carries its bookmark id together with
- * the number and title of the bookmarked content. The cursor and query text live in fields that
- * each call replaces.
+ * the number and title of the bookmarked content. The listing's cursor and query text live in
+ * fields that each listing call replaces.
+ *
+ * A content is bookmarked at most once: adding a bookmark for content that already has one gives
+ * back the existing bookmark's id. Bookmarks can also be looked up and removed by ContentId.
  */
 package com.rilixtech.pujisyukur.datasource;
 
@@ -32,6 +35,12 @@
     }
 
     public long createBookmark(Bookmark bookmark) {
+        // If this content is already bookmarked, its existing bookmark Id is returned and no
+        // second row is inserted.
+        long existingId = findBookmarkId(String.valueOf(bookmark.getContentId()));
+        if (existingId != -1) {
+            return existingId;
+        }
         ContentValues values = new ContentValues();
         values.put("ContentId", bookmark.getContentId());
         // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted.
@@ -48,6 +57,30 @@
     public void deleteBookmark(long bookmarkId) {
         database.delete("bookmark", "Id"
                 + " = " + bookmarkId, null);
+    }
+
+    /**
+     * Delete every bookmark pointing at the given content. Returns the number of rows removed,
+     * which is 0 when the content was not bookmarked.
+     */
+    public int deleteBookmarksForContent(long contentId) {
+        return database.delete("bookmark", "ContentId = ?",
+                new String[] { String.valueOf(contentId) });
+    }
+
+    /**
+     * Get the Id of the bookmark pointing at the given content, or -1 if the content is not
+     * bookmarked.
+     */
+    public long getBookmarkIdForContent(long contentId) {
+        return findBookmarkId(String.valueOf(contentId));
+    }
+
+    /**
+     * Tell whether the given content has been bookmarked.
+     */
+    public boolean isContentBookmarked(long contentId) {
+        return findBookmarkId(String.valueOf(contentId)) != -1;
     }
 
     /**
@@ -91,4 +124,22 @@
         c.close();
         return bookmarkedContents;
     }
+
+    /**
+     * Look up the lowest bookmark Id whose ContentId equals the given value, or -1 if there is
+     * none. Uses its own cursor so the listing's fields are left alone.
+     */
+    private long findBookmarkId(String contentId) {
+        Cursor cursor = database.rawQuery("SELECT Id FROM bookmark WHERE ContentId = ?"
+                + " ORDER BY Id LIMIT 1", new String[] { contentId });
+        if (cursor == null) {
+            return -1;
+        }
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
 }
